The edit screen asks "确定退出此次编辑？" every time someone leaves it, by the title-bar back arrow or the back key, even when nothing in the title or content has changed. Someone who only opened an entry to read it is warned about losing edits that do not exist, and a warning that always appears soon gets ignored. Leaving should close the screen straight away when there is nothing to lose, and should still ask, with the same wording and buttons, when the title or content differs from what was loaded. Both ways out must behave the same.

There are two ways out of this screen: the title-bar back arrow, whose listener is set in initViewsAndEvents, and the back key, which arrives in onBackPressed. Both go straight to ShowDialogUtils.showEmptyDialog and put up the question "确定退出此次编辑？" with the line "退出后当前页面编辑过的信息将不保存" under it. Neither path looks at etTitle or etContent first, so the question says nothing about whether there is anything to lose.

That makes the second line wrong in the simplest case. It says that edited information will not be saved, but a user who has only opened an entry and read it has edited nothing. Worse, the same dialog appears for someone who has rewritten the whole content, so it cannot help anyone tell the harmless exit from the costly one. The cause is simply that the screen keeps no record of what the fields held when they were filled, and never asks.

Take an entry opened with title "Valve leaks" and content "Check seal". Today, pressing the back key at once shows the dialog, and the user must press the confirm button before finish() runs. With the new lines, the trimmed fields equal the recorded values, so finish() runs directly. If the user changes the content to "Replace seal" first, the present lines show the dialog and the new lines show the same dialog, with cancel leaving the text on screen and confirm closing it.

The starting point has to be recorded somewhere, and the choice is between the title and content strings from the extras and the text that the fields hold once they are filled. I prefer the fields. initData calls setText with both strings, and a null string is shown as empty text. Comparing the fields with a null title would need a special case, and a layout that limits the length could also make the shown text shorter than the string passed in. Reading the fields back right after filling them makes the comparison between two things the user could actually see.

I therefore add initialTitle and initialContent and set them at the end of initData. The existing title and content fields stay as they are, since they mean what was handed over rather than what is displayed. Callers start this screen with types 0, 1 and 2 and pass the title, content and id of a list item, so nothing in the way it is opened has to change, and the check is the same for all three types.

The comparison uses trimmed text on both sides. A save sends trimmed text, so a trailing space typed by accident is not something the user could have saved anyway. With "Valve leaks" loaded and "Valve leaks " in the field, trimming gives "Valve leaks" on both sides and the screen closes without a question. A raw comparison would warn about a space that the save itself throws away.

There is one small cost to trimming. If a loaded title already begins with a space and the user deletes only that space, the screen counts this as unchanged and closes quietly. I accept that, because the value a save would send is the same before and after that keystroke. Spaces and line breaks inside the text still count, because trim only touches the ends.

I compare values rather than listening for typing. A TextWatcher that sets a flag would need care so that the initial setText does not trip it, and it would stay set after the user types a word and then deletes it again. Comparing at the moment of leaving gets that case right: typing "Valve leaks badly" and then restoring "Valve leaks" leaves nothing to lose, and the screen closes. The check costs two short string comparisons on a button press.

The other awkwardness is that the dialog is written out twice with the same layout, sizes, texts and button handlers. Putting a condition into both copies would leave two places that can drift apart, and the wish here is precisely that the arrow and the key agree. So both now call leaveScreen, which decides, and showExitDialog holds the only copy of the dialog. The listener on the arrow and the onBackPressed override each shrink to one call.

For the quiet exit I call finish() and not super.onBackPressed(). The confirm button already closes the screen through finish(), so the quick path and the confirmed path end in the same way. Calling super would bring in whatever the base activity does on back, which the arrow has never gone through, and the two exits could then differ again.

The dialog itself should not change for anyone who does see it. It keeps layout_dialog_device_view, the 0.25f and 0.77f arguments, both texts, the visible content line and the two buttons. The delete confirmation uses the same layout but asks a different question, and it is always justified because a delete is always real, so I leave its behaviour alone. Only its comment needs a touch, since it speaks of exit dialogs in the plural and there will be one.

Other comments need care too. The note in onBackPressed says that only the confirm button in the dialog closes the screen, which stops being true, so it has to describe the new rule. The remark that this screen always shows the not-saved text, unlike the add screen, still holds and belongs with the single dialog. The summary at the top of the file should also mention when leaving asks, because that is now a decision the screen makes.

Recreation of the activity deserves a thought. The recorded values are not saved in the instance state, but they are set again from the extras whenever initData runs. The base class probably calls initViewsAndEvents during onCreate, and the platform restores the text of views with ids after that, so typed text would come back and differ from the record, and the question would still appear. That order still has to be checked against the base class. A failed save does not update the record either, so text that has not reached the server keeps counting as unsaved.

A test should drive both exits with the same inputs and expect the same result. Unchanged text closes the screen with no dialog, as does text that was changed and then restored, or that gained only a trailing space. A changed title alone, a changed content alone, and a content cleared to nothing must each bring up the dialog. From there, cancel must keep the typed text and confirm must finish the screen. An entry opened with a null title should close quietly while its title field is still empty.

@@ -5,7 +5,8 @@
  * in the title bar checks the fields and saves, and the delete row asks for confirmation, then
  * deletes. On success each call closes the loading dialog, shows a toast, posts an EventCenter
  * with code 1011 on the default EventBus and finishes; on failure it closes the loading dialog,
- * shows the server message and keeps the screen open.
+ * shows the server message and keeps the screen open. Leaving by the title-bar back arrow or the
+ * back key asks for confirmation only when the fields differ from what they were filled with.
  */
 package com.torsarex.app.devicelib.ui.activity;
 
@@ -50,6 +51,12 @@
     private String patrolId;
     private String title;
     private String content;
+    /**
+     * What the two fields showed right after initData filled them, trimmed. hasUnsavedEdits
+     * compares the current text with these.
+     */
+    private String initialTitle;
+    private String initialContent;
     /**
      * Id of the entry being edited, passed to every save and delete call in this class.
      */
@@ -77,38 +84,11 @@
         StatusBarUtil.setStatusBarColor(this, R.color.haoyigong_devicelib_while_color, R
                 .color.haoyigong_devicelib_while_color_pacth);
         StatusBarUtil.StatusBarDarkMode(this);
-        // Exit confirmation for the title-bar back arrow. Unlike the add screen, the message here
-        // is always the not-saved text.
+        // The title-bar back arrow leaves in the same way as the back key.
         mTitleBarView.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShowDialogUtils.showEmptyDialog(mContext, false,
-                        R.layout.layout_dialog_device_view, 0.25f,
-                        0.77f, new ShowDialogUtils.EmptyDialoglistener() {
-                            @Override
-                            public void DoView(final Dialog dialog, View dialogView) {
-                                TextView tv_title = dialogView.findViewById(R
-                                        .id.title_tv);
-                                TextView tv_content = dialogView.findViewById(R.id
-                                        .content_tv);
-                                tv_title.setText("确定退出此次编辑？");
-                                tv_content.setVisibility(View.VISIBLE);
-                                tv_content.setText("退出后当前页面编辑过的信息将不保存");
-                                dialogView.findViewById(R.id.cancle_tv).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        dialog.cancel();
-                                    }
-                                });
-                                dialogView.findViewById(R.id.ok_tv).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        dialog.cancel();
-                                        DeviceXJDEditActivity.this.finish();
-                                    }
-                                });
-                            }
-                        });
+                leaveScreen();
             }
         });
         mTitleBarView.setTitleColor(this.getResources().getColor(R.color.haoyigong_devicelib_black_color_zi));
@@ -129,20 +109,71 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super: only the confirm button in the dialog closes the screen, and cancel
-        // keeps the edits on screen.
-        ShowDialogUtils.showEmptyDialog(mContext, false,
-                R.layout.layout_dialog_device_view, 0.25f,
-                0.77f, new ShowDialogUtils.EmptyDialoglistener() {
+        // Does not call super: leaveScreen either finishes at once or leaves the decision to the
+        // exit dialog.
+        leaveScreen();
+    }
+
+    private void initData() {
+        etTitle.setText(title);
+        etContent.setText(content);
+        // Read back from the fields rather than from the extras, so a null extra counts as the
+        // empty text that is shown for it.
+        initialTitle = etTitle.getText().toString().trim();
+        initialContent = etContent.getText().toString().trim();
+    }
+
+    @Override
+    protected void getBundleExtras(Bundle extras) {
+
+        mType = extras.getInt("type");
+        patrolId = extras.getString("patrolId");
+        title = extras.getString("title");
+        content = extras.getString("content");
+        id_2 = extras.getString("id");
+    }
+
+    @Override
+    protected int getContentViewLayoutID() {
+        return R.layout.activity_device_xjd_edit_layout;
+    }
+
+    /**
+     * Shared by the title-bar back arrow and the back key. Closes at once when there is nothing to
+     * lose, and asks first when there is.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedEdits()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares trimmed text because a save sends trimmed text, so spaces added at either end do
+     * not count as an edit. Text that was changed and then restored does not count either.
+     */
+    private boolean hasUnsavedEdits() {
+        String currentTitle = etTitle.getText().toString().trim();
+        String currentContent = etContent.getText().toString().trim();
+        return !currentTitle.equals(initialTitle) || !currentContent.equals(initialContent);
+    }
+
+    /**
+     * Confirm closes the screen, and cancel keeps the edits on screen. Unlike the add screen, the
+     * message here is always the not-saved text.
+     */
+    private void showExitDialog() {
+        ShowDialogUtils.showEmptyDialog(mContext, false, R.layout.layout_dialog_device_view, 0.25f, 0.77f,
+                new ShowDialogUtils.EmptyDialoglistener() {
                     @Override
                     public void DoView(final Dialog dialog, View dialogView) {
-                        TextView tv_title = dialogView.findViewById(R
-                                .id.title_tv);
-                        TextView tv_content = dialogView.findViewById(R.id
-                                .content_tv);
-                        tv_title.setText("确定退出此次编辑？");
-                        tv_content.setVisibility(View.VISIBLE);
-                        tv_content.setText("退出后当前页面编辑过的信息将不保存");
+                        TextView tvTitle = dialogView.findViewById(R.id.title_tv);
+                        TextView tvContent = dialogView.findViewById(R.id.content_tv);
+                        tvTitle.setText("确定退出此次编辑？");
+                        tvContent.setVisibility(View.VISIBLE);
+                        tvContent.setText("退出后当前页面编辑过的信息将不保存");
                         dialogView.findViewById(R.id.cancle_tv).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -160,26 +191,6 @@
                 });
     }
 
-    private void initData() {
-        etTitle.setText(title);
-        etContent.setText(content);
-    }
-
-    @Override
-    protected void getBundleExtras(Bundle extras) {
-
-        mType = extras.getInt("type");
-        patrolId = extras.getString("patrolId");
-        title = extras.getString("title");
-        content = extras.getString("content");
-        id_2 = extras.getString("id");
-    }
-
-    @Override
-    protected int getContentViewLayoutID() {
-        return R.layout.activity_device_xjd_edit_layout;
-    }
-
     @Override
     public void onClick(View v) {
 
@@ -213,7 +224,7 @@
         } else if (v.getId() == R.id.rl_delete) {
 
             // Delete asks for confirmation first. Only the title is set here, and content_tv keeps
-            // whatever visibility the layout gives it, unlike the exit dialogs, which make it
+            // whatever visibility the layout gives it, unlike the exit dialog, which makes it
             // visible.
             ShowDialogUtils.showEmptyDialog(this, false, R.layout.layout_dialog_device_view, 0.25f, 0.77f,
                     new ShowDialogUtils.EmptyDialoglistener() {
